The bulk-message composer tests spell out the same screen steps again and again: opening the receiver choices and taking all students, casting the content field to type into it, reading a label's text, fetching a group's header from the picker, and waiting for the success toast after a send. The server record checks are also joined into one condition, so a failure does not say which field is wrong. Please give each repeated step one home, so that a layout change is followed in one place. Every present check must stay, and a failed record check should name the missing field.

The tests drive the composer through view ids, and the steps a person would describe in a few words are written as lookups and casts. Typing a message is a cast of the `etMsgContent` view to `EditText` followed by `setText`, and it appears in that inline form three times. The test of the refused send does the same through a local variable called `text`. Nothing is wrong with any single line, but a reader has to decode each one before seeing what the test is about.

Choosing the receivers repeats too. A click on `msgReceiverLayout` followed directly by a click on `AllStudent` stands before the reserved message and again in the refused-send test. If the composer ever puts another step between those two taps, both places have to be found and changed alike. I want that pair to be a single call, `chooseAllStudents`.

There is one spot where I deliberately do not use it. At the start of the first test the list of choices is checked on screen before `AllStudent` is clicked. That check needs the choices open and nothing chosen yet, so a helper that does both taps would skip past the moment being tested. That click stays as it is, and only the reading of the receiver field after it gets shorter.

Reading text has the same shape everywhere: find a view, cast it to `TextView` or `EditText`, call `getText().toString()`. It is done for the receiver field, the content field, the reserved time and the picker's selected count. I make `shownText` take a `View` rather than a screen and an id. The composer and the picker are different activity classes, and a view parameter serves both without a new import or a shared screen type. An `EditText` is a `TextView`, so the content and date fields go through the same cast safely.

The content field gets its own `typeContent`, because writing needs the `EditText` type and always concerns the same field. In the refused-send test this makes the `text` variable unnecessary. That test reads the field again after the refusal, and `shownText` on a fresh lookup of `etMsgContent` gives the text the composer holds at that moment. If the screen should ever swap the view, the fresh lookup is the more honest check of what a user would see.

Four sends are followed by `waitToast("发送成功")`: the urgent one, the reserved one, the one repeated after the refusal, and the teacher's. I put the two steps into `sendAccepted`, which returns the dialog text just as `send` does. I do not put the wait into `send` itself, because two sends in these tests are meant to fail. The empty message must give "短信接收人及内容不能为空", and the refused urgent one waits for "发送失败". Either would then hang or fail while waiting for a success that never comes.

This does move one thing slightly. Today the dialog's text is checked before the wait for the toast, for instance that it contains "发送对象：全体幼儿". With `sendAccepted` the toast is awaited first and the returned text is checked afterwards. The text is captured before the dialog is confirmed, so its value cannot depend on the wait. If a send both shows a wrong receiver and is refused, the failure now reports the toast first, which I accept.

The record checks have a different weakness. For the urgent message, `m` must contain three fields, joined with `&&` inside one `assertTrue` that has the whole record as its message. The reserved message has the same construction with two fields in `r`. When such a check fails, the reader gets the full record and has to compare it by eye with each expected field.

Take an urgent message whose record wrongly holds `"isEmergency":0` while the other two fields are right. Under the present lines the condition is false and the failure message is just the record. With `assertFields` the loop stops at the first expected field that is absent, and the message reads `no "isEmergency":1 in` followed by the same record. A correct record passes in both forms, because each field is still looked for with `contains` and all of them must be there.

For the reserved message the fields are `"isReserve":1` and the `time` built from the text in `inputDate` plus `:00`. If that field shows `2024-05-02 08:30`, the expected part is `"time":"2024-05-02 08:30:00"` before and after. The helper takes its fields as varargs, so both calls pass exactly the strings they compare now and nothing is loosened.

In the picker, the header of a group is obtained with `getGroupView` and the arguments `false, null, ex`. This happens twice for the department and once more inside `group`, which searches by name. `groupRow(ex, i)` takes over that call. I could keep the adapter in a local variable instead, but then a list that installs a new adapter would leave the test with a stale one. Asking the list each time is what the present lines do, and the helper keeps doing it.

The values there stay easy to follow. The header of the department, with line breaks removed, must read "教务处 (2)", and after the click on its `groupCK` the count must read "已选择(2)人". Both checks get the same text through the shorter path. The header is still built anew for each call, so the click lands on a fresh row as it does now. `group` keeps its signature and its prefix comparison, since other tests may call it.

I considered going further and wrapping the whole path from the composer to the toast in one method with the receiver, text and urgency as arguments. The tests differ in exactly those middle steps: one checks an empty send and later opens the date option, one unticks `urgentCK` after a refusal, one picks its receivers in the picker. A single method would need flags for all of that and would hide the order that the tests are there to show. Small steps named after what the user does keep that order readable.

The names also need some care, because a method declared in this class hides any statically imported method of the same name. I therefore choose specific ones such as `typeContent` and `sendAccepted` rather than short general words. It still has to be checked that the base class declares none of them. These methods need no tests of their own, since the existing cases exercise every one. The run should pass as before, and breaking one expected field on purpose should show its name in the failure. The comment at the head of the class gains a sentence on the new steps, since it already introduces such helpers by name.

@@ -4,7 +4,9 @@
  * taps send, captures the confirmation dialog's text, confirms it and waits 200 ms. Outcomes are
  * checked through toasts, server records read by `record`, the receivers' inboxes fetched with
  * `inboxOf`, and pushes collected on extra XMPP sessions from `pushesTo`. These sessions are kept
- * in `open` and closed after each test. `inWindow`, `group` and `find` inspect the view tree.
+ * in `open` and closed after each test. `inWindow`, `group`, `groupRow` and `find` inspect the
+ * view tree. `chooseAllStudents`, `typeContent` and `shownText` fill in and read the screens, and
+ * `sendAccepted` is `send` followed by the wait for the success toast.
  */
 package com.oblenix.eduapp;
 
@@ -74,6 +76,36 @@
 
 	static ReviseSendMessageAdminActivity composer() {
 		return open(ReviseSendMessageAdminActivity.class);
+	}
+
+	/** Opens the receiver choices and takes all students. */
+	static void chooseAllStudents(ReviseSendMessageAdminActivity a) {
+		click(a.findViewById(R.id.msgReceiverLayout));
+		click(a.findViewById(R.id.AllStudent));
+	}
+
+	/** Puts the text into the composer's content field, replacing what it holds. */
+	static void typeContent(ReviseSendMessageAdminActivity a, String content) {
+		((EditText) a.findViewById(R.id.etMsgContent)).setText(content);
+	}
+
+	/** The text that a label or an input field shows now. */
+	static String shownText(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Checks that a server record holds every field; a failure names the missing one. */
+	static void assertFields(String record, String... fields) {
+		for (String field : fields) {
+			assertTrue("no " + field + " in " + record, record.contains(field));
+		}
+	}
+
+	/** Sends like `send` and waits for the success toast; returns the dialog's text. */
+	static String sendAccepted(ReviseSendMessageAdminActivity a) {
+		String shown = send(a);
+		waitToast("发送成功");
+		return shown;
 	}
 
 	/** Taps send and confirms the "发送对象/发送时间" dialog; returns its text. */
@@ -112,29 +144,27 @@
 		// The three receiver choices must appear on screen in this order.
 		assertTrue(screen(a), screen(a).contains("全体教工\n全体幼儿\n更多联系人\n"));
 		click(a.findViewById(R.id.AllStudent));
-		assertEquals("全体幼儿", ((TextView) a.findViewById(R.id.etMsgReceiver)).getText().toString());
+		assertEquals("全体幼儿", shownText(a.findViewById(R.id.etMsgReceiver)));
 		// an empty text is not sent
 		send(a);
 		assertEquals("短信接收人及内容不能为空", latestToast());
 		// urgent, at once: the school's signature is appended
-		((EditText) a.findViewById(R.id.etMsgContent)).setText("今天下午提前放学");
+		typeContent(a, "今天下午提前放学");
 		click(a.findViewById(R.id.urgentCK));
-		assertTrue(send(a).contains("发送对象：全体幼儿"));
-		waitToast("发送成功");
+		assertTrue(sendAccepted(a).contains("发送对象：全体幼儿"));
 		// The send to the whole student body reports 3 receivers from the seeded data.
 		assertEquals("发送成功，共3人", latestToast());
 		// The stored content is the typed text with the school's signature appended, and it must
 		// be urgent, unreserved and addressed to the parent.
 		String m = record("msg", "content", "今天下午提前放学阳光实验学校");
-		assertTrue(m, m.contains("\"isEmergency\":1") && m.contains("\"reciveGuid\":\"" + PARENT + "\"") && m.contains("\"isReserve\":0"));
+		assertFields(m, "\"isEmergency\":1", "\"reciveGuid\":\"" + PARENT + "\"", "\"isReserve\":0");
 		waitUntil(() -> pushes.stream().anyMatch(b -> b.contains("今天下午提前放学")));
 		assertTrue(inboxOf(PARENT).contains("今天下午提前放学阳光实验学校"));
 		// After a successful send the content field is empty.
-		assertEquals("", ((EditText) a.findViewById(R.id.etMsgContent)).getText().toString());
+		assertEquals("", shownText(a.findViewById(R.id.etMsgContent)));
 		// reserved for tomorrow
-		click(a.findViewById(R.id.msgReceiverLayout));
-		click(a.findViewById(R.id.AllStudent));
-		((EditText) a.findViewById(R.id.etMsgContent)).setText("明天家长会");
+		chooseAllStudents(a);
+		typeContent(a, "明天家长会");
 		// The arrow reveals the reserve option, which opens the date picker.
 		click(a.findViewById(R.id.arrowBtn));
 		click(a.findViewById(R.id.ck_msgOrder));
@@ -144,15 +174,14 @@
 		find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
 				tomorrow.get(Calendar.DAY_OF_MONTH));
 		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-		String when = ((EditText) a.findViewById(R.id.inputDate)).getText().toString();
+		String when = shownText(a.findViewById(R.id.inputDate));
 		// The reserved time shown in the field starts with tomorrow's date in yyyy-MM-dd form.
 		assertTrue(when, when.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime())));
-		assertTrue(send(a).contains("发送时间：" + when));
-		waitToast("发送成功");
+		assertTrue(sendAccepted(a).contains("发送时间：" + when));
 		String r = record("msg", "content", "明天家长会阳光实验学校");
 		// The record's time is the field's text followed by ":00", and the message is marked as
 		// reserved.
-		assertTrue(r, r.contains("\"isReserve\":1") && r.contains("\"time\":\"" + when + ":00\""));
+		assertFields(r, "\"isReserve\":1", "\"time\":\"" + when + ":00\"");
 		// not delivered before its time
 		assertFalse(inboxOf(PARENT).contains("明天家长会"));
 		// two picked pictures both show in the grid
@@ -190,20 +219,17 @@
 					+ PARENT + "\",\"objType\":3,\"userGuid\":\"" + ADMIN + "\"}");
 		}
 		ReviseSendMessageAdminActivity a = composer();
-		click(a.findViewById(R.id.msgReceiverLayout));
-		click(a.findViewById(R.id.AllStudent));
-		EditText text = (EditText) a.findViewById(R.id.etMsgContent);
-		text.setText("今天下午提前放学");
+		chooseAllStudents(a);
+		typeContent(a, "今天下午提前放学");
 		click(a.findViewById(R.id.urgentCK));
 		send(a);
 		waitToast("发送失败");
 		assertEquals("发送失败，今日紧急通知已达上限", latestToast());
 		// A refused send leaves the typed text in place so it can be sent again.
-		assertEquals("今天下午提前放学", text.getText().toString());
+		assertEquals("今天下午提前放学", shownText(a.findViewById(R.id.etMsgContent)));
 		// sent again at once, not urgent
 		click(a.findViewById(R.id.urgentCK));
-		send(a);
-		waitToast("发送成功");
+		sendAccepted(a);
 		// The record is looked up by the text with exactly one signature appended.
 		assertNotNull(record("msg", "content", "今天下午提前放学阳光实验学校"));
 	}
@@ -222,9 +248,9 @@
 		int dep = group(ex, "教务处");
 		// With line breaks removed, the group view reads its name followed by its member count,
 		// (2) here.
-		assertEquals("教务处 (2)", texts(ex.getExpandableListAdapter().getGroupView(dep, false, null, ex)).replace("\n", ""));
-		click(ex.getExpandableListAdapter().getGroupView(dep, false, null, ex).findViewById(R.id.groupCK));
-		assertEquals("已选择(2)人", ((TextView) pick.findViewById(R.id.selectedNumText)).getText().toString());
+		assertEquals("教务处 (2)", texts(groupRow(ex, dep)).replace("\n", ""));
+		click(groupRow(ex, dep).findViewById(R.id.groupCK));
+		assertEquals("已选择(2)人", shownText(pick.findViewById(R.id.selectedNumText)));
 		// one person of a class
 		int cls = group(ex, "一年级(1)班");
 		// The class's people arrive only after the group click and expansion, so the wait needs
@@ -237,14 +263,13 @@
 		// `performItemClick` needs.
 		int flat = ex.getFlatListPosition(ExpandableListView.getPackedPositionForChild(cls, 0));
 		ex.performItemClick(null, flat, 0);
-		assertEquals("已选择(3)人", ((TextView) pick.findViewById(R.id.selectedNumText)).getText().toString());
+		assertEquals("已选择(3)人", shownText(pick.findViewById(R.id.selectedNumText)));
 		click(pick.findViewById(R.id.btn_add));
 		settle(200);
 		// The receiver field shows the count of 3 with a leading space.
-		assertEquals(" 已选择3人", ((TextView) a.findViewById(R.id.etMsgReceiver)).getText().toString());
-		((EditText) a.findViewById(R.id.etMsgContent)).setText("下午三点教研会");
-		send(a);
-		waitToast("发送成功");
+		assertEquals(" 已选择3人", shownText(a.findViewById(R.id.etMsgReceiver)));
+		typeContent(a, "下午三点教研会");
+		sendAccepted(a);
 		assertEquals("发送成功，共3人", latestToast());
 		// The two department staff and the one picked person must each find the message in their
 		// inbox.
@@ -272,11 +297,16 @@
 		assertTrue(texts(d.getWindow().getDecorView()).contains("接收人"));
 	}
 
+	/** The collapsed header of a group, built anew by the list's present adapter. */
+	static View groupRow(ExpandableListView ex, int i) {
+		return ex.getExpandableListAdapter().getGroupView(i, false, null, ex);
+	}
+
 	static int group(ExpandableListView ex, String name) {
 		// Returns the first group whose text starts with the name, so a longer name that shares
 		// the prefix could match first; it throws an AssertionError when none does.
 		for (int i = 0; i < ex.getExpandableListAdapter().getGroupCount(); i++) {
-			if (texts(ex.getExpandableListAdapter().getGroupView(i, false, null, ex)).startsWith(name)) {
+			if (texts(groupRow(ex, i)).startsWith(name)) {
 				return i;
 			}
 		}
